Feedback that has not been sent is lost as soon as the form closes. Leaving the screen discards the category, message and picked image, and when the system recreates the screen, the image and the category are not reliably kept. Unsent input should stay on the device, separately for each user. It should be offered on the next visit, with the choice to continue or discard it. After a mere recreation, it should return without a question. If the saved image no longer exists, tell the user. Successfully sent feedback must not be offered again.

The form holds three things the user has put work into: the category in txtKategori, the message in txtSaran, and the picked image in the file field. All three live only in the activity instance. The file field starts as null on every new instance, and onCreate takes nothing from savedInstanceState beyond passing it along. Once the instance is gone, nothing in this class can bring the input back.

Take a user who picks "Lain-lain", types "Aplikasi lambat", attaches a picture and then leaves the screen. Today the next visit shows "Pilih Kategori", an empty message and no attachment. The dashboard opens this screen with a plain intent, so it has nothing to hand back either. The user must start again, and for a feedback form that probably means the feedback is never sent.

Recreation by the system is a subtler version of the same loss. The platform normally restores the text of an EditText that has an id, so the message tends to survive. The file field does not, and the spinner is rebuilt around a list that holds only the placeholder until the category request answers. A restored position beyond that single entry has nothing to point at. The user may then send a message believing the image is still attached.

Saving the fields into the instance state bundle alone would be the smallest remedy, but it only covers recreation. It does nothing for someone who backs out. It also does nothing when the category request fails, because a network failure closes the screen. A confirmation before leaving would miss that last case as well, since the user is not the one leaving. I want one store that outlives the activity, so I use private SharedPreferences.

Each draft is a small JSON object with "kategori", "saran" and "image", stored as one string. JSONObject is already used for the server replies here, and a single string means the three values are always written together. The key is built from the session's "ID" entry, because a draft written under one account should not show up for another on the same phone. For the example above the stored object holds "Lain-lain", "Aplikasi lambat" and the absolute path of the image file.

I write the draft in onPause, since every way out of the screen passes through it, including opening the gallery. The danger is writing too early. While the shimmer is showing, the form is empty, and storing it then would wipe a good draft. So a flag, draftReady, stays false until the stored draft has been restored or discarded, or until there turns out to be none. If the category request fails and the screen closes, the flag is still false and the draft survives untouched.

Restoring has to wait for the category list. That makes the end of onResponse the right moment, after the form has been revealed. I match the category by name rather than by position, because the server may reorder its list between visits. With a list of "Pilih Kategori" and "Lain-lain", the saved "Lain-lain" gives index 1. A saved name that is no longer offered gives -1, which I raise to 0 so the spinner shows the placeholder and the user has to choose again.

The spinner needs some care here. The names are added to the list behind the adapter without telling it, so the spinner can still believe it has one entry. When it processes restored view state in that condition, it can push a selection back to position 0. I therefore create the adapter before the request, so the callback can capture it, and call notifyDataSetChanged before any selection is made. The list object, the item layout and the centring stay as they are.

On a fresh visit I ask before filling anything in. Without a question, a stale image would come back attached with only the button caption to show it, and the form offers no obvious way to detach it. The template_confirm layout already has btnYa, btnTidak and a content text, so the question can reuse it. Yes restores the draft and No deletes it. I make the dialog non-cancelable so that the draft is always settled one way or the other before onPause may write again.

Asking again after a rotation would be irritating, so recreation is handled separately. onSaveInstanceState records whether the draft had already been settled, and in that case the next instance restores it silently. The value is resumeDraft or draftReady, so a second rotation during loading still counts as a recreation. If the question itself is open when the screen rotates, both are false and the question is simply asked again.

Returning from the gallery can also reach a recreated instance. There the picked image arrives through onActivityResult, probably before the categories do. Restoring must not replace that newer choice with the older path, so the saved image is used only when file is still null. The caption with the check mark moves into a small method shared by both paths, which keeps a restored attachment looking exactly like a freshly picked one.

The saved path may point at a file that has since been removed. Restoring it blindly would show the check mark for something that cannot be uploaded, so I test that it exists and otherwise ask the user to pick again; category and message are still restored. How _helperImage names its output still has to be checked: if it reuses one path for every picture, an old draft could point at newer contents.

When the reply carries a "status" of "true", the draft is deleted and draftReady is cleared before finish(), otherwise the closing screen would write the same feedback back in onPause. The "Gagal terkirim" branch leaves everything alone, so a rejected submission remains a draft. One limit remains: if the screen is recreated during an upload, the newer instance may store its copy again after the older one reports success. Solving that means moving the upload out of the activity, which is a larger step than this need justifies. A late category reply also needs a guard, because showing a dialog on a finished or destroyed activity would crash.

Tests should pin down the round trip of all three values, including a category that moves to another position and one that disappears. They should confirm that leaving during the shimmer keeps an existing draft, that an empty form with the placeholder selected removes it, and that a successful send leaves nothing behind. Discarding should give a blank form on this visit and no question on the next. A second session "ID" should never see the first one's draft, and a missing image file should leave file null while the message still returns.

@@ -2,15 +2,18 @@
  * Shows a feedback form where the user picks a category, writes a message and may attach a gallery
  * image, then uploads it with the session user's id and name. On start the form is hidden behind a
  * shimmer placeholder while a category list is fetched; a network failure closes the screen
- * instead. Storage permission is requested at creation and recorded in a flag that gates the image
- * picker. A picked image is compressed through _helperImage and kept as a File until submission.
- * save() validates the input, shows a blocking progress dialog and posts a multipart request whose
- * "status" field decides success.
+ * instead. Input that has not been sent is stored as a draft per user when the screen is paused and
+ * offered again on the next visit; a successful submission removes it. Storage permission is
+ * requested at creation and recorded in a flag that gates the image picker. A picked image is
+ * compressed through _helperImage and kept as a File until submission. save() validates the input,
+ * shows a blocking progress dialog and posts a multipart request whose "status" field decides
+ * success.
  */
 package id.miroto.client.masukan_saran;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,10 +73,23 @@
     public Uri imageUri;
     _pDialog pDialog;
     /**
-     * Stays null until onActivityResult processes a picked image; save() sends whatever it holds
-     * as the "image" part.
+     * Stays null until onActivityResult processes a picked image or applyDraft brings one back;
+     * save() sends whatever it holds as the "image" part.
      */
     private File file = null;
+
+    private static final String DRAFT_PREFS = "masukan_saran_draft";
+    private static final String STATE_RESUME_DRAFT = "resume_draft";
+    /**
+     * True once a stored draft has been restored or discarded, or none was found. onPause stores
+     * nothing before that, so a form that is still loading cannot overwrite the draft.
+     */
+    private boolean draftReady = false;
+    /**
+     * True when the system recreated a screen whose draft was already settled; the draft is then
+     * restored without asking.
+     */
+    private boolean resumeDraft = false;
 
 
     @Override
@@ -86,6 +102,9 @@
         //Session
         sessionManager = new _sessionManager(this);
         session = sessionManager.getSession();
+
+        resumeDraft = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUME_DRAFT, false);
 
         btnUploadGambar = findViewById(R.id.btnUploadGambar);
         txtSaran = findViewById(R.id.txtSaran);
@@ -103,6 +122,11 @@
         // onResponse land in the spinner's data.
         final ArrayList<String> kategori = new ArrayList<>();
         kategori.add("Pilih Kategori");
+
+        final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
+                R.layout.spinner_center_item,kategori);
+        txtKategori.setAdapter(spinnerAdapter);
+        txtKategori.setGravity(Gravity.CENTER);
 
         AndroidNetworking.post(_global_function.API_URL + "produk_kategori/json_list/")
                 .setPriority(Priority.MEDIUM).build()
@@ -132,6 +156,10 @@
                         txtSaran.setVisibility(View.VISIBLE);
                         findViewById(R.id.txtKategori).setVisibility(View.VISIBLE);
                         findViewById(R.id.shimmerText).setVisibility(View.GONE);
+
+                        // The spinner must know the new entries before a draft selects one.
+                        spinnerAdapter.notifyDataSetChanged();
+                        openDraft(kategori);
                     }
 
                     @Override
@@ -144,11 +172,6 @@
                     }
                 });
 
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
-                R.layout.spinner_center_item,kategori);
-        txtKategori.setAdapter(spinnerAdapter);
-        txtKategori.setGravity(Gravity.CENTER);
-
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +205,146 @@
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
         permissionGranted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_DRAFT, resumeDraft || draftReady);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (draftReady){
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // One draft per user, so another account on the same device never sees it.
+    private String draftKey(){
+        return "draft_" + session.get("ID");
+    }
+
+    private void storeDraft(){
+
+        String saran = txtSaran.getText().toString();
+
+        // An untouched form is no draft; it also removes one that the user has emptied.
+        if (saran.trim().length() == 0 && txtKategori.getSelectedItemPosition() <= 0 && file == null){
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("kategori", txtKategori.getSelectedItem().toString());
+            draft.put("saran", saran);
+            draft.put("image", file == null ? "" : file.getAbsolutePath());
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private JSONObject readDraft(){
+
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null){
+            return null;
+        }
+
+        try {
+            return new JSONObject(saved);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openDraft(ArrayList<String> kategori){
+
+        // The category list may arrive after the screen is gone; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        JSONObject draft = readDraft();
+        if (draft == null){
+            draftReady = true;
+        }else if (resumeDraft){
+            applyDraft(draft, kategori);
+        }else {
+            askDraft(draft, kategori);
+        }
+    }
+
+    private void askDraft(final JSONObject draft, final ArrayList<String> kategori){
+
+        final AlertDialog mDialog = new AlertDialog.Builder(this).create();
+        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.template_confirm, null);
+        TextView txtContent = dialogView.findViewById(R.id.txt_content);
+
+        txtContent.setText("Anda memiliki masukan yang belum terkirim. Lanjutkan mengisi ?");
+
+        dialogView.findViewById(R.id.btnYa).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDraft(draft, kategori);
+                mDialog.dismiss();
+            }
+        });
+
+        dialogView.findViewById(R.id.btnTidak).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDraft();
+                draftReady = true;
+                mDialog.dismiss();
+            }
+        });
+
+        mDialog.setView(dialogView);
+        // The draft has to be either restored or discarded before the form is used.
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    private void applyDraft(JSONObject draft, ArrayList<String> kategori){
+
+        txtSaran.setText(draft.optString("saran"));
+        txtSaran.setSelection(txtSaran.length());
+
+        // Matched by name; a category that is no longer offered falls back to the placeholder.
+        txtKategori.setSelection(Math.max(kategori.indexOf(draft.optString("kategori")), 0));
+
+        // An image picked while the categories were loading is newer than the stored one.
+        String imagePath = draft.optString("image");
+        if (file == null && imagePath.length() > 0){
+
+            File image = new File(imagePath);
+            if (image.exists()){
+                file = image;
+                showImageAttached();
+            }else {
+                Toast.makeText(getApplicationContext(), "Gambar tidak ditemukan, silakan pilih ulang", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        draftReady = true;
+    }
+
+    private void showImageAttached(){
+        btnUploadGambar.setText("Tambahkan Gambar \u221A");
     }
 
     private void open_permission_settings(){
@@ -251,7 +414,7 @@
                 file = _helperImage.imageFile;
 
                 //Ganti caption tombol
-                btnUploadGambar.setText("Tambahkan Gambar \u221A");
+                showImageAttached();
 
             }
         }catch (IOException e){
@@ -302,6 +465,10 @@
                                 if (response.getString("status").equals("true")){
 
                                     Toast.makeText(getApplicationContext(), "Terima kasih atas feedback anda", Toast.LENGTH_LONG).show();
+                                    // Sent, so nothing is left to offer again; the flag keeps
+                                    // onPause from storing the form once more while closing.
+                                    clearDraft();
+                                    draftReady = false;
                                     // The screen is closed before the dialog is dismissed on the
                                     // next line.
                                     finish();
